The color spectrum always starts with its marker in the middle, so a screen that already has a chosen color cannot show it there. Let callers supply a starting color that the marker sits on. Without one, the marker should still start in the centre.

At the end of onLayout, currentTouchX and currentTouchY are set to the centre of spectrumTouchRect. Both fields are private, so code outside the view cannot place the marker. A panel that already holds a color therefore opens with the marker on an unrelated one. ControlPanel registers an adapter and a second callback on this view, and those callbacks probably receive that unrelated color as soon as the view draws.

I add a nullable property, initialColor, and move the positioning into a helper that both onLayout and the property's setter call. A method that only moved the marker would not be enough, because a call before the first layout would be overwritten by the centring. Storing the color lets layout apply it once the rectangles have their size. The setter also repositions the marker and invalidates, so it works on a view that is already laid out. A relayout still discards a dragged position, but the marker then returns to initialColor if one is set, so the field comment has to say so.

The helper has to invert getColor, which I take to map x to hue, the upper half to saturation and the lower half to value. Suppose spectrumTouchRect spans x 16 to 284 and y 16 to 184, and spectrumRect is 168 high. Today the marker lands at (150, 100) whatever color the caller has in mind. With initialColor set to opaque blue, hue 240 gives x of about 194.7, and full saturation and value give y = 84. White would give y = 0, which is raised to the top bound of 16.

A color with both saturation and value below 1 has no exact point on the spectrum. I let value decide in that case, so black goes towards the bottom rather than the pale top. Alpha is ignored. Tests should pin down the centre default, blue set before and after layout, black, white, and a return to the centre when the property is set back to null.

@@ -62,11 +62,22 @@
         resources.getDimension(R.dimen.m_8dp)
     }
     /**
-     * The marker centre in view coordinates. onLayout resets it to the centre, so any relayout
-     * discards the current selection.
+     * The marker centre in view coordinates. onLayout resets it to [initialColor], or to the
+     * centre if that is null, so any relayout discards the current selection.
      */
     private var currentTouchX: Float = 0f
     private var currentTouchY: Float = 0f
+
+    /**
+     * The color the marker starts on, or null to start in the centre. Alpha is ignored, and a
+     * color that is not on the spectrum is approximated.
+     */
+    var initialColor: Int? = null
+        set(value) {
+            field = value
+            resetTouchPoint()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,8 +122,20 @@
             shader = generateSpectrumShader()
         }
         // init default touched point
+        resetTouchPoint()
+    }
+
+    private fun resetTouchPoint() {
         currentTouchX = spectrumTouchRect.centerX()
         currentTouchY = spectrumTouchRect.centerY()
+        val color = initialColor ?: return
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Inverse of getColor: value below 1 lies in the lower half, saturation in the upper half.
+        val halfHeight = spectrumRect.height() / 2
+        val y = if (hsv[2] < 1f) halfHeight * (2 - hsv[2]) else halfHeight * hsv[1]
+        currentTouchX = spectrumTouchRect.left + hsv[0] / 360 * spectrumTouchRect.width()
+        currentTouchY = y.coerceAtLeast(spectrumTouchRect.top)
     }
 
     private fun generateSpectrumShader(): Shader {
